The home screen reads its stored state only once, when it is created. The "last update" rows for live TV, movies and series are drawn in onCreate, and the account request that refreshes the login details runs only then, and only if the network was validated at that moment. When the user comes back to the screen after data was reloaded or cleared elsewhere, after the login changed, or after the network came up, the rows and account details stay stale until the activity is recreated. Returning to the screen should bring it back in step with what is stored.

Today onCreate calls setUpdateStatus three times, once each for "date_tv", "date_movies" and "date_series". Each call computes isEmpty from the same stored key that setUpdateStatus then reads again. After that, the only thing that redraws a row is a later setUpdateStatus call. In the program that happens from SyncCallback when a load finishes, for example setUpdateStatus(dateSet, "date_movies", false). Nothing redraws the rows when the screen merely becomes visible again. If another screen writes or clears a date key while this one is paused, the row keeps showing what it showed before. Several menu tiles open other screens, such as settings, profile and downloads, so this is a real path.

The account request has the same weakness in a sharper form. It sits behind AppUtils2.hasValidatedNetwork(this) inside onCreate. If the device has no validated network at that moment, the request is never sent for the lifetime of the activity. It is likewise never repeated when the stored username, password or server URL change, for instance after the profile screen. Both problems come down to one thing: the screen syncs with stored state only at creation.

I want onResume to do a cheap resync. For the rows, I don't want to blindly redraw all three on every resume. A row whose date hasn't changed may be showing the "updating" labels that a running load relies on. Redrawing it with different showDetails would disturb that. So I remember, per section, the date each row was last drawn from, and on resume I redraw only rows whose stored date differs. A small private table of the three keys, in the same order as the long-click indices 0, 1 and 2, plus a parallel array of shown dates, is enough.

The natural place to record the shown date is inside setUpdateStatus itself, after the switch. Every draw then updates the record, whether it comes from this class or from SyncCallback. Any other key still falls to the default branch. Its index lookup returns -1 and nothing is recorded, so the existing comment that such keys "change nothing" stays true. The signature of setUpdateStatus stays as it is, because SyncCallback calls it with a Boolean, a key and a boolean.

A private refreshUpdateRows(boolean showDetails) walks the table. It reads each stored date and skips it when it equals the recorded one. Otherwise it calls setUpdateStatus with date.isEmpty(), the key and showDetails. A row that was never drawn has a null record. A non-null string never equals null, so every row counts as changed the first time. That lets onCreate replace its three explicit calls with refreshUpdateRows(true) and keep today's behaviour exactly: all three rows drawn, isEmpty taken from the stored date, showDetails true.

On resume I pass false for showDetails. By the method's own description, showDetails only matters when isEmpty is TRUE, and it brings up the section's "updating" labels. On resume nothing is being loaded from this screen, so a row that went back to empty should show the off icon and a blank label without claiming an update is in progress. That matches what SyncCallback passes when it redraws after a load.

For the account request I move the onCreate block into a private requestAccountDetails. If there is no validated network, it returns without remembering anything, so a later call tries again. Otherwise it reads getServerUrl() and builds the auth URL from getUsername() and getPassword(), the same calls as today and in the same order. It sends the request with SyncCallback kind 1 unless one was already sent for the same server URL and auth URL. A boolean marks whether any request was sent, so a null return from either source can't be mistaken for "never sent". The comparison uses Objects.equals, which needs a java.util.Objects import.

I considered simply re-running the account request on every resume. I rejected it because the request is a network round trip, and resume fires often, for example after every dialog-backed screen. Keying it on the server and login values means the second call after onCreate is a no-op. The call in onResume right after the first onCreate does nothing new, since both values match what onCreate just sent.

There is an edge case I accept. If a request is sent but fails, it is not repeated on resume until the login or server changes, because the record already matches. That is no worse than today, where it is never repeated at all. SyncCallback kind 1 probably writes account details back into storage. If it rewrote the username or password with different values, the next resume would send one more request. That still has to be checked, but it is bounded to one extra request per real change.

Another subtlety: onResume always follows onCreate. A date written between them would make onResume's first pass redraw that row with showDetails false; DeferredTask2, which runs 600 ms after onCreate, only runs after that first pass. That is the correct picture of the stored state at that moment. In the common case where nothing changed in between, nothing is redrawn.

First example. On a fresh install with no network at launch, all three keys read "". onCreate draws all three rows with isEmpty TRUE and showDetails true, and records "" for each. No account request is sent. The user later gets a connection, opens settings and comes back. Today nothing happens. With the change, onResume sees that hasValidatedNetwork is true and no request has been sent, so it sends one with SyncCallback kind 1. All three dates still read "", equal to the records, so no row is touched.

Second example. "date_movies" reads "" at launch and the row is drawn with the off icon. While this screen is paused, another screen loads movies and stores a non-empty date under "date_movies". Today the movies row still shows the off icon on return. With the change, onResume compares the stored value with the recorded "" and finds them different. It calls setUpdateStatus(false, "date_movies", false), which hands the new date to AppUtils.showUpdateRow with the movie icon and text, and records the new value. The live and series rows are left alone.

The class header comment describes the onCreate-only flow, so I extend it to mention what onResume now does. The onCreate comments are reworded to match the helper calls. onResume is declared public final like the other lifecycle overrides in this class and calls super first. A test should pin down four things. No row is redrawn on resume when no key changed. Exactly the changed row is redrawn, with isEmpty from the stored value and showDetails false. The account request is sent on the first resume with a validated network when onCreate had none. It is not resent while the server and login stay the same.

@@ -5,7 +5,9 @@
  * the three refresh buttons. setUpdateStatus draws each section's "last update" row from its
  * stored date key, passing it to AppUtils.showUpdateRow with that section's views. With a
  * validated network, an account request starts with SyncCallback kind 1. DeferredTask2 kind 2 runs
- * 600 ms later. onDestroy clears the three progress handlers.
+ * 600 ms later. onResume redraws the rows whose stored date changed since they were drawn and
+ * repeats the account request when none was sent yet or the server or login changed. onDestroy
+ * clears the three progress handlers.
  */
 package com.welmetro.rebuild.activity;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 
 import app.content.RemoteFetchTask;
@@ -67,6 +71,23 @@
     public final Handler movieHandler = new Handler(Looper.getMainLooper());
     public final Handler seriesHandler = new Handler(Looper.getMainLooper());
 
+    /** Stored date keys of the live, movies and series sections, in long-click index order. */
+    private static final String[] SECTION_DATE_KEYS = {"date_tv", "date_movies", "date_series"};
+
+    /**
+     * The stored date each section's "last update" row was last drawn from, by SECTION_DATE_KEYS
+     * index. null means the row has not been drawn yet on this screen.
+     */
+    private final String[] shownDates = new String[SECTION_DATE_KEYS.length];
+
+    /**
+     * Whether an account request has been sent, and the server and auth URL it was sent with.
+     * A later request is only sent when one of them changes.
+     */
+    private boolean accountRequested;
+    private String requestedServerUrl;
+    private String requestedAuthUrl;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_ui_black_panther;
@@ -96,6 +117,21 @@
             default:
                 break;
         }
+        // Remember what the row now shows, so onResume only redraws rows whose date moved on.
+        int index = sectionIndex(key);
+        if (index >= 0) {
+            shownDates[index] = date;
+        }
+    }
+
+    /** Index of a stored date key in SECTION_DATE_KEYS, or -1 for any other key. */
+    private static int sectionIndex(String key) {
+        for (int i = 0; i < SECTION_DATE_KEYS.length; i++) {
+            if (SECTION_DATE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Live TV data must have been loaded once; otherwise the retry dialog shows and false is returned. */
@@ -120,6 +156,44 @@
 
     public final void openSeries() {
         AppUtils.loadSection(this, pbSeries, new SyncCallback(this, 2), 2);
+    }
+
+    /**
+     * Redraws each "last update" row whose stored date differs from the date it was last drawn
+     * from; a row never drawn on this screen always counts as changed. isEmpty comes from the
+     * stored date itself. Rows whose date is unchanged keep whatever they show, including the
+     * updating labels of a load in progress.
+     */
+    private void refreshUpdateRows(boolean showDetails) {
+        for (int i = 0; i < SECTION_DATE_KEYS.length; i++) {
+            String key = SECTION_DATE_KEYS[i];
+            String date = sharedPref.getSetting(key);
+            if (date.equals(shownDates[i])) {
+                continue;
+            }
+            setUpdateStatus(date.isEmpty(), key, showDetails);
+        }
+    }
+
+    /**
+     * Starts the account request (callback kind 1) unless one was already sent for the same
+     * server and login. Without a validated network nothing is sent and nothing is remembered,
+     * so a later call tries again.
+     */
+    private void requestAccountDetails() {
+        if (!AppUtils2.hasValidatedNetwork(this)) {
+            return;
+        }
+        String serverUrl = sharedPref.getServerUrl();
+        String authUrl = AppUtils.buildAuthUrl(sharedPref.getUsername(), sharedPref.getPassword());
+        if (accountRequested && Objects.equals(serverUrl, requestedServerUrl)
+                && Objects.equals(authUrl, requestedAuthUrl)) {
+            return;
+        }
+        accountRequested = true;
+        requestedServerUrl = serverUrl;
+        requestedAuthUrl = authUrl;
+        new RemoteFetchTask(new SyncCallback(this, 1), serverUrl, authUrl).start2();
     }
 
     @Override
@@ -167,17 +241,13 @@
         findViewById(R.id.iv_refresh_movies).setOnLongClickListener(new UiBlackPantherLongClickListener(this, 1));
         findViewById(R.id.iv_refresh_series).setOnLongClickListener(new UiBlackPantherLongClickListener(this, 2));
 
-        // Never-synced live data reads "", giving isEmpty TRUE: the off icon, a blank label and,
-        // since showDetails is true, the updating labels.
-        setUpdateStatus(sharedPref.getSetting("date_tv").isEmpty(), "date_tv", true);
-        setUpdateStatus(sharedPref.getSetting("date_movies").isEmpty(), "date_movies", true);
-        setUpdateStatus(sharedPref.getSetting("date_series").isEmpty(), "date_series", true);
-
-        // The account request refreshes the stored login details (callback kind 1).
-        if (AppUtils2.hasValidatedNetwork(this)) {
-            new RemoteFetchTask(new SyncCallback(this, 1), sharedPref.getServerUrl(),
-                    AppUtils.buildAuthUrl(sharedPref.getUsername(), sharedPref.getPassword())).start2();
-        }
+        // No row has been drawn yet, so all three are. Never-synced data reads "", giving isEmpty
+        // TRUE: the off icon, a blank label and, since showDetails is true, the updating labels.
+        refreshUpdateRows(true);
+
+        // The account request refreshes the stored login details (callback kind 1). Without a
+        // validated network it is left to onResume.
+        requestAccountDetails();
 
         // The live tile gets the first focus only on TV devices, for remote navigation.
         if (AppUtils.isTvDevice(this)) {
@@ -185,6 +255,16 @@
         }
         // Runs 600 ms after onCreate, on the main thread.
         new Handler(Looper.getMainLooper()).postDelayed(new DeferredTask2(2, this), 600);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Other screens may have loaded or cleared a section, or changed the login, while this one
+        // was in the background. A row that became empty gets no updating labels: nothing loads
+        // from here on resume.
+        refreshUpdateRows(false);
+        requestAccountDetails();
     }
 
     @Override
